The camera screen promises its caller exactly one result, but it does not keep that promise. Leaving with the back button finishes the screen without reporting anything, so the caller waits forever. A snapshot that completes just after the close tap can still open the crop screen after "取消" was already reported. The crop callback then dereferences the callback field that was cleared in the meantime and crashes. Every way out of the screen should report exactly once: success, the permission failure, or "取消". Late captures or picks should be dropped quietly.

Today the screen reports its outcome from four separate places. The permission denial calls onFailed("未获取到相机权限") and then finish(). The close button calls onFailed("取消") and then finish(). The crop callback inside goToCropPic forwards success or onFailed through the static field and then calls finish(). Each of these places reads MyCameraActivity.iResultCallback on its own. None of them knows whether another one has already reported. The only shared state is that onDestroy nulls the static field when isFinishing() is true.

That setup has two holes. The first is any finish that goes through none of those paths. The obvious case is the system back button. It finishes the activity, onDestroy runs with isFinishing() true, releaseCallback nulls the field, and the caller is never told anything. The comment on the close listener says closing counts as a failure "so the caller is not left waiting". That is exactly what back does not do. The caller, started through Manager via startCameraActivity, keeps waiting on a callback that has just been thrown away.

The second hole is a capture that is still in flight when the screen closes. takePictures starts takePictureSnapshot. The picture arrives asynchronously in onPictureTaken, and transformToFile hands it to result.toFile, whose callback is also asynchronous. Suppose the user taps close while that is pending. The caller gets onFailed("取消"), the screen finishes, and onDestroy sets iResultCallback to null. When the file callback then fires, goToCropPic still starts CropPicActivity. When that crop screen later reports, the anonymous callback runs MyCameraActivity.iResultCallback.success(uri) on a null field and throws a NullPointerException. If it did not crash, it would be a second result for a caller that already heard "取消". The same thing can happen if a new session has already put a fresh callback into the static field. That session would then receive the old session's picture.

So the root cause is that "has this screen reported yet" is not tracked anywhere. I want one per-instance flag, resultDelivered, and one way of taking the callback. releaseCallback becomes the only place that hands the callback out. On its first call it sets the flag, copies the static field into a local, nulls the field and returns the copy. Every later call returns null. Two small methods, deliverSuccess and deliverFailure, take the callback, call it if it is non-null, and then finish(). The denial handler, the close listener and both branches of the crop callback all go through them. The close and denial paths no longer repeat the null check followed by finish().

I could have added an onBackPressed override that reports "取消". It would only cover the back button. A finish triggered some other way, by the system or a future code path, would still be silent. Putting the fallback in onDestroy covers all of them in one place. If isFinishing() is true and resultDelivered is still false, onDestroy takes the callback and reports onFailed("取消"). That matches the text the close button already uses, so the caller sees one cancel message no matter how the user left. A recreation after a configuration change is not a finish, so it still keeps the callback, as the existing comment on the field intends.

For the late-capture case, the guard belongs in goToCropPic. Both the snapshot route and the gallery route end there. If resultDelivered is set or isFinishing() is true, it returns without starting the crop screen. The alternative was to check inside the toFile callback and again in onActivityResult. That spreads the same condition over two places, and one of them would be forgotten the next time a route is added. A dropped late picture is the right outcome: the user has already left, and the file in the external files directory is harmless.

Keeping the flag per instance rather than relying on the static field being null matters for that cross-session case. A finishing old instance whose flag is already set never touches the static field again. The old onDestroy cleared the field unconditionally on finish. It could probably wipe out a newer session's callback if startCameraActivity ran before the old instance was destroyed. With the new take-once logic, the old instance leaves a callback it has already released alone.

The recreation case needs a careful look, because the crop callback closes over the instance that started the crop. If the camera screen is recreated while the crop screen is open, the old instance still has resultDelivered false. Its deliverSuccess takes the callback from the static field, which the new instance has not consumed, and forwards the result. The new instance later finds the field null and delivers nothing when it finishes, so there is still exactly one result. The finish() call in that case lands on the already destroyed old instance. That behaves as it did before, and I am not changing it here.

Here is a concrete example. A caller starts the screen and presses back. Under the present lines, no method on the callback is ever called, and the field is simply nulled. Under the new lines, onDestroy sees isFinishing() true and resultDelivered false, and calls onFailed("取消") exactly once.

A second example: the user taps the shutter and then the close button before the snapshot is written. Today the caller gets onFailed("取消"). Then CropPicActivity opens on its own, and its eventual success crashes on the null field. With the change, the close tap delivers "取消" and sets resultDelivered. The late toFile callback reaches goToCropPic, finds the flag set, and returns, so no crop screen appears and nothing more is reported.

A successful run is unchanged from the caller's point of view. It gets success(uri) once, and both screens close. The only difference is that the static field is cleared at that moment instead of in onDestroy. The crop screen's onFailed path still forwards its message and closes the camera, as before.

Edge cases I checked: denial followed by the screen's own destruction reports only the permission failure, because the flag is already set when onDestroy runs. A callback of null, which Manager never passes but the field allows, simply leads to finish() with nothing called, so there is no crash. The partial grant branch and the silent return on a null file in transformToFile are untouched. Those keep the camera open and the session alive, and the user can still take another picture or leave, which now always reports.

The comment on the static field has to change. It currently says the field is cleared in onDestroy. Now it is cleared by the first delivered result, or in onDestroy when the screen finishes without one. The comments inside the crop callback also move with it. The old remark about reading the static field at result time now belongs to releaseCallback. The header's "Closing or denying the permission reports a failure" stays accurate, since back is a form of closing.

A test should pin down four things, with a recording callback. Finishing through back calls onFailed("取消") exactly once and never success. A close tap followed by a late goToCropPic starts no crop activity and records a single failure. A crop success records success(uri) once and leaves the static field null. Recreating the activity does not trigger the cancel fallback.

@@ -48,10 +48,16 @@
      */
     CameraView cameraView;
     /**
-     * Static handoff from startCameraActivity; cleared in onDestroy once this screen finishes, so
-     * a screen recreated after a configuration change keeps it.
+     * Static handoff from startCameraActivity. It is taken, and cleared, by the first result this
+     * screen delivers, or in onDestroy when the screen finishes without one; a screen recreated
+     * after a configuration change keeps it.
      */
     public static IResultCallback iResultCallback;
+    /**
+     * Set by the first result this screen delivers, so no later path, such as a capture that
+     * completes after the close tap, can report a second one.
+     */
+    private boolean resultDelivered = false;
     ImageView mIvClose;//关闭
     ImageView mIvPics;//跳转相册
     ImageView mIvTakePic;//拍照
@@ -100,8 +106,7 @@
             public void onDenied(List<String> permissions, boolean never) {
                 // Denial closes the screen and reports a failure, so the caller still gets its one
                 // result.
-                if (iResultCallback != null) iResultCallback.onFailed("未获取到相机权限");
-                finish();
+                deliverFailure("未获取到相机权限");
             }
         });
     }
@@ -181,8 +186,7 @@
 
         // Closing counts as a failure with a cancel message, so the caller is not left waiting.
         mIvClose.setOnClickListener(v -> {
-            if (iResultCallback != null) iResultCallback.onFailed("取消");
-            finish();
+            deliverFailure("取消");
         });
         mIvPics.setOnClickListener(v -> {
             goToAlbum();
@@ -256,34 +260,63 @@
      * until the crop screen reports back.
      */
     private void goToCropPic(Uri uri) {
+        // A snapshot or pick can still arrive after this screen has reported its result and begun
+        // to close, for example a capture that finishes just after the close tap. Opening the crop
+        // screen then would produce a second result, so the image is dropped.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         CropPicActivity.startCropActivity(this, uri, new IResultCallback() {
             @Override
             public void success(Uri uri) {
-                // Reads the static field at result time; onDestroy nulls it only when this screen
-                // finishes, so a recreated screen still forwards the result.
-                MyCameraActivity.iResultCallback.success(uri);
-                // Closes the camera once the outcome has been passed on, so the caller sees the
-                // result after both screens are gone.
-                finish();
+                // Passes the outcome on and then closes the camera, so the caller sees the result
+                // after both screens are gone.
+                deliverSuccess(uri);
             }
 
             @Override
             public void onFailed(@Nullable String msg) {
-                MyCameraActivity.iResultCallback.onFailed(msg);
-                finish();
-            }
-        });
-    }
-
-    private void releaseCallback() {
+                deliverFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the callback over for exactly one result. The first call marks the result as
+     * delivered and clears the static field; every later call on this screen returns null and
+     * leaves the field alone, so a newer session's callback is never touched. The static field is
+     * read at result time, so a crop result that reaches a screen replaced by a recreation is
+     * still forwarded.
+     */
+    private IResultCallback releaseCallback() {
+        if (resultDelivered) return null;
+        resultDelivered = true;
+        IResultCallback callback = MyCameraActivity.iResultCallback;
         MyCameraActivity.iResultCallback = null;
+        return callback;
+    }
+
+    private void deliverSuccess(Uri uri) {
+        IResultCallback callback = releaseCallback();
+        if (callback != null) callback.success(uri);
+        finish();
+    }
+
+    private void deliverFailure(@Nullable String msg) {
+        IResultCallback callback = releaseCallback();
+        if (callback != null) callback.onFailed(msg);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared only on a real finish, because the crop callback above still
-        // reads it after a recreation.
-        if (isFinishing()) releaseCallback();
+        // A screen that finishes without having reported, for example through the back button,
+        // reports a cancel so the caller is not left waiting. A recreation after a configuration
+        // change is not a finish and keeps the callback for the new screen.
+        if (isFinishing() && !resultDelivered) {
+            IResultCallback callback = releaseCallback();
+            if (callback != null) callback.onFailed("取消");
+        }
         super.onDestroy();
     }
 }
